The article builder and the guest-group builder are the odd ones out in the test data helpers. Their setters return nothing, so a test has to keep a local variable and make one statement per field. The receipt, item and guest builders all chain from create() to build(). Building an article also has no create() entry point like the others. Both builders should chain the same way as the rest, and the article builder should offer the same create() entry point. Existing code that constructs the article builder directly, or calls its setters as plain statements, must keep working unchanged.

Right now ArtikalBuilder relies on the implicit public constructor, and every one of its setters is declared void. Each one forwards to the matching setter on the held Artikal and returns nothing. The class comment says so outright: calls cannot be chained as they are in the other builders. StalniGostiGrupaBuilder does the same with its three mutators, naziv, setPreduzece and addStalniGost. Its comment also points out that it is unlike the other chained builders. Meanwhile PrijemnicaStavkaBuilder, PrijemnicaBuilder and StalniGostBuilder all return this from every setter. So half of the file reads as one fluent expression and the other half needs a local variable and a statement per field.

The cause is just the declared return types. Nothing in these methods depends on being void. Each body is a single forwarding call, except addStalniGost, which creates the list, sets the back link and appends. So making them return the builder does not touch any model state. It only changes what the caller gets back.

This matters in practice for a test that needs an article inside a receipt item. Today it has to create the ArtikalBuilder, call setName, setCena and so on as separate statements, and then call build() before it can pass the article to PrijemnicaStavkaBuilder.create().setArtikal(a). With chaining, the article can be built inline in the same style as the item. The guest group case is similar. A test that wants a named group with two members needs a builder variable and three statements before it can call build().

Compatibility decides how I go about it. The article builder is constructed with new TestDataBuilder.ArtikalBuilder() in the test code, so I must not hide the constructor the way the other builders do with a private one. I keep the implicit public constructor and add a static create() next to build() that simply returns a new builder. Both entry points then produce a builder with its own fresh Artikal, because the result field is still initialised where it is declared.

Changing a void method to return the builder is source compatible for everything that calls it as a statement. ab.setName("x"); still compiles and still sets the name, and the returned builder is simply discarded. The same holds for gb.addStalniGost(gost);, which the test code does with a StalniGostiGrupaBuilder obtained from create(). A method reference to one of these setters used where a void-returning functional interface is expected also stays valid, because Java allows a value-returning method to match a void function type. Nothing else in the file calls these setters, so there is no internal caller to adjust.

I considered the other way to get uniformity. I could rename the article setters to bare field names, as StalniGostBuilder does with naziv, sifra and adresa, or rename naziv on the group builder to setNaziv. Both would break callers who already use the existing names, and the task is about chaining, not naming. So every method keeps its exact name and parameter type, and only the return type and a trailing return this change. The group builder's name setter stays naziv without a set prefix, and its comment keeps saying so.

I also keep the Allman brace style of ArtikalBuilder and its this.result. prefix rather than converting it to the K&R style of the other builders. Reformatting would add noise without serving the chaining goal.

For addStalniGost, the only behavioural question is what it returns when the guest is null. It already appends a null entry and skips setGrupa. Returning this after the append keeps that unchanged and lets the chain continue. Duplicates are still listed twice, as its comment says, and that comment stays accurate, so it needs no rewording. The comment on StalniGostBuilder.grupa says to call the group's addStalniGost first when both sides must match. That is still true, and it now reads a little more naturally, because the group can be populated inline before build().

Chaining does not change the live-object nature of build(). build() still returns the held instance, so a setter called on the builder after build() still mutates an object the caller may hold. The file header already warns about this. I only adjust its wording to say that setters return the builder, and I keep the statement that build() returns the same live object. The ArtikalBuilder class comment has to change because it currently claims the setters return void and cannot be chained, which would become false. The StalniGostiGrupaBuilder class comment has to change for the same reason.

Here is one example. Today, TestDataBuilder.ArtikalBuilder.create().setName("Kafa").setCena(120.0).build() does not compile at all: there is no create(), and setName returns void. Afterwards it yields an Artikal whose name is "Kafa" and whose cena is 120.0, and every other field keeps the model's default. The existing pattern of new TestDataBuilder.ArtikalBuilder() followed by ab.setName("Kafa"); and ab.build() yields the same Artikal as before.

A second example is StalniGostiGrupaBuilder.create().naziv("VIP").addStalniGost(gost).build(). Today this fails to compile because naziv returns void. Afterwards it returns a group named "VIP" whose member list, created on that first add, holds gost once, and gost.getGrupa() is that same group. Calling addStalniGost(gost) twice in the chain lists the guest twice, exactly as two separate statements do today.

Edge cases are few because no logic moves. A null argument to any article setter is forwarded as before, and setOdeljenja, setOpisniAtributi and setGrupeOA still hand the list over as passed. Mixing styles on one builder also works: statements and chains act on the same held instance, so the order of calls alone determines the final field values.

A test should pin down a few things. First, create() and the public constructor each return a builder whose build() gives a non-null Artikal. Second, every chained article setter returns the same builder instance, so assertSame(ab, ab.setName("x")) holds, and a chained build reflects the values. Third, naziv, setPreduzece and addStalniGost on the group builder return the builder. Fourth, a chained addStalniGost still sets the guest's grupa and appends once per call. The existing assertions on sampleKalkulacijaBA, the receipt builder and StalniGostBuilder.grupa are unaffected and should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds restaurant model objects (articles, receipts with their items and postings, guest groups
  * and guests), each builder wrapping one model instance that is created with the builder. Setters
- * forward values straight to that instance, and build() returns the same live object rather than a
+ * forward values straight to that instance and return the builder, so calls can be chained; build()
+ * returns the same live object rather than a
  * copy, so calls made after build() still change it. The receipt and group builders create their
  * child lists on the first add and set each child's link back to the parent, so both sides agree.
  * StalniGostBuilder.grupa only appends to a group's member list that already exists, so a group's
@@ -29,9 +30,10 @@
 public class TestDataBuilder {
 
     /**
-     * Uses the implicit public constructor, and its setters return void, so calls cannot be
-     * chained as they are in the other builders. Each call simply forwards to the matching setter
-     * on the held Artikal.
+     * Can be made with the implicit public constructor or with create(). Each setter forwards to
+     * the matching setter on the held Artikal and returns this, so calls can be chained as in the
+     * other builders, for example create().setName(n).setCena(c).build(); calling a setter as a
+     * plain statement still works and simply ignores the returned builder.
      */
     public static class ArtikalBuilder
     {
@@ -49,105 +51,137 @@
         {
             return result;
         }
-        public void setPodgrupa(PodgrupaArtikala podgrupa)
+        /**
+         * Same as the public constructor, offered so articles start a chain the way the other
+         * builders do.
+         */
+        public static ArtikalBuilder create()
+        {
+            return new ArtikalBuilder();
+        }
+        public ArtikalBuilder setPodgrupa(PodgrupaArtikala podgrupa)
         {
             this.result.setPodgrupa(podgrupa);
-        }
-        public void setName(String name)
+            return this;
+        }
+        public ArtikalBuilder setName(String name)
         {
             this.result.setName(name);
-        }
-        public void setTip(TipArtikla tip)
+            return this;
+        }
+        public ArtikalBuilder setTip(TipArtikla tip)
         {
             this.result.setTip(tip);
-        }
-        public void setBarCode(String barCode)
+            return this;
+        }
+        public ArtikalBuilder setBarCode(String barCode)
         {
             this.result.setBarCode(barCode);
-        }
-        public void setJkl(String jkl)
+            return this;
+        }
+        public ArtikalBuilder setJkl(String jkl)
         {
             this.result.setJkl(jkl);
-        }
-        public void setJedinicaMere(String jedinicaMere)
+            return this;
+        }
+        public ArtikalBuilder setJedinicaMere(String jedinicaMere)
         {
             this.result.setJedinicaMere(jedinicaMere);
-        }
-        public void setPoreskaGrupa(PoreskaGrupa poreskaGrupa)
+            return this;
+        }
+        public ArtikalBuilder setPoreskaGrupa(PoreskaGrupa poreskaGrupa)
         {
             this.result.setPoreskaGrupa(poreskaGrupa);
-        }
-        public void setMinLager(Double minLager)
+            return this;
+        }
+        public ArtikalBuilder setMinLager(Double minLager)
         {
             this.result.setMinLager(minLager);
-        }
-        public void setMera(Double mera)
+            return this;
+        }
+        public ArtikalBuilder setMera(Double mera)
         {
             this.result.setMera(mera);
-        }
-        public void setTrenutnaNV(Double trenutnaNV)
+            return this;
+        }
+        public ArtikalBuilder setTrenutnaNV(Double trenutnaNV)
         {
             this.result.setTrenutnaNV(trenutnaNV);
-        }
-        public void setSkrNaziv(String skrNaziv)
+            return this;
+        }
+        public ArtikalBuilder setSkrNaziv(String skrNaziv)
         {
             this.result.setSkrNaziv(skrNaziv);
-        }
-        public void setSlika(String slika)
+            return this;
+        }
+        public ArtikalBuilder setSlika(String slika)
         {
             this.result.setSlika(slika);
-        }
-        public void setCena(Double cena)
+            return this;
+        }
+        public ArtikalBuilder setCena(Double cena)
         {
             this.result.setCena(cena);
-        }
-        public void setNijeDeoSlozenog(Boolean nijeDeoSlozenog)
+            return this;
+        }
+        public ArtikalBuilder setNijeDeoSlozenog(Boolean nijeDeoSlozenog)
         {
             this.result.setNijeDeoSlozenog(nijeDeoSlozenog);
-        }
-        public void setOdeljenjeNormativ(Odeljenje odeljenjeNormativ)
+            return this;
+        }
+        public ArtikalBuilder setOdeljenjeNormativ(Odeljenje odeljenjeNormativ)
         {
             this.result.setOdeljenjeNormativ(odeljenjeNormativ);
+            return this;
         }
         /**
          * The list is handed to the article as passed, so this builder adds no elements and makes
          * no checks of its own.
          */
-        public void setOdeljenja(List<Odeljenje> odeljenja)
+        public ArtikalBuilder setOdeljenja(List<Odeljenje> odeljenja)
         {
             this.result.setOdeljenja(odeljenja);
-        }
-        public void setJelo(Boolean jelo)
+            return this;
+        }
+        public ArtikalBuilder setJelo(Boolean jelo)
         {
             this.result.setJelo(jelo);
-        }
-        public void setPice(Boolean pice)
+            return this;
+        }
+        public ArtikalBuilder setPice(Boolean pice)
         {
             this.result.setPice(pice);
-        }
-        public void setBlokiran(Boolean blokiran)
+            return this;
+        }
+        public ArtikalBuilder setBlokiran(Boolean blokiran)
         {
             this.result.setBlokiran(blokiran);
-        }
-        public void setPrioritet(Integer prioritet)
+            return this;
+        }
+        public ArtikalBuilder setPrioritet(Integer prioritet)
         {
             this.result.setPrioritet(prioritet);
-        }
-        public void setDozvoljenPopust(Boolean dozvoljenPopust)
+            return this;
+        }
+        public ArtikalBuilder setDozvoljenPopust(Boolean dozvoljenPopust)
         {
             this.result.setDozvoljenPopust(dozvoljenPopust);
-        }
-        public void setSifra(String sifra)
+            return this;
+        }
+        public ArtikalBuilder setSifra(String sifra)
         {
             this.result.setSifra(sifra);
-        }
-        public void setOpisniAtributi(List<Atribut> opisniAtributi)
+            return this;
+        }
+        public ArtikalBuilder setOpisniAtributi(List<Atribut> opisniAtributi)
         {
             this.result.setOpisniAtributi(opisniAtributi);
-        }
-        public void setGrupeOA(List<GrupaOA> grupeOA)
+            return this;
+        }
+        public ArtikalBuilder setGrupeOA(List<GrupaOA> grupeOA)
         {
             this.result.setGrupeOA(grupeOA);
+            return this;
         }
     }
 
@@ -341,8 +375,9 @@
     }
 
     /**
-     * Unlike the other chained builders, its setters return void, and the name setter is called
-     * naziv without a set prefix.
+     * Chained like the other builders: naziv, setPreduzece and addStalniGost all return this, so
+     * a group and its members can be set up in one expression. The name setter is called naziv
+     * without a set prefix.
      */
     public static class StalniGostiGrupaBuilder {
         private final StalniGostiGrupa result;
@@ -357,12 +392,14 @@
             return result;
         }
 
-        public void naziv(String naziv) {
+        public StalniGostiGrupaBuilder naziv(String naziv) {
             result.setNaziv(naziv);
-        }
-
-        public void setPreduzece(Boolean preduzece) {
+            return this;
+        }
+
+        public StalniGostiGrupaBuilder setPreduzece(Boolean preduzece) {
             result.setPreduzece(preduzece);
+            return this;
         }
 
         /**
@@ -370,7 +407,7 @@
          * the model setter. It does not go through StalniGostBuilder.grupa, so the guest is
          * appended exactly once per call here, and adding the same guest twice lists it twice.
          */
-        public void addStalniGost(StalniGost stalniGost) {
+        public StalniGostiGrupaBuilder addStalniGost(StalniGost stalniGost) {
             if (result.getStalniGosti() == null) {
                 result.setStalniGosti(new LinkedList<>());
             }
@@ -381,6 +418,7 @@
             }
 
             result.getStalniGosti().add(stalniGost);
+            return this;
         }
     }
 
